Each KPI page draws its target, projection and achieved lines as straight strokes from the origin to a single number, so the chart cannot show how a KPI developed over the period. Some reports need to carry per-period figures, for example target and achieved for each week. Today, if the "graph" object holds a list instead of a number, that line silently lies flat at zero and the pie's achieved slice is empty. The page should accept either a single number or a list of numbers for each of these graph values. A single number must keep drawing exactly as it does now.

The graph part of the page is built by `handleLineGraph` and `handlePieGraph`, both reading from the nested "graph" object. The line graph creates three `Line` objects by hand: target, projection and achieved. Each has exactly two points, (0,0) and (1, `optInt(key)`). The three lines are added in that order. A running `max` over the three `optInt` values, starting at 0, becomes the Y range, and line 0 is filled. The pie reads "achieved" and "balance" with `optInt` and adds two slices.

The limitation is in the data model the code assumes. Every value is one integer, so every line is a single segment whose only information is its end height. A KPI that has a history, say targets and achievements per week, cannot be drawn at all. Sending a list under "target" is worse than unsupported. `optInt` on a key that holds an array returns 0, because an array is neither a number nor a numeric string. So that line collapses onto the X axis with no error. The achieved pie slice goes to zero the same way.

I want each of the three line keys to accept either a plain number, as now, or an array of per-period numbers. A plain number keeps its exact current geometry: (0,0) then (1,value). An array of n entries draws (0,0), then entry i at x = i + 1. That way a one-element array and a plain number produce the same line, and existing reports are unaffected. The origin point stays on every line, because today's lines all start there and the fill under line 0 probably relies on the line beginning at the axis.

The three hand-written blocks in `handleLineGraph` already differ only in the key and the colour. Extending each block with its own loop over an array would triple the new logic. The code itself points to a table: the keys in drawing order and their colours, side by side. I loop over that table, build each line from a list of values, and fold the maximum as I add points. The order of `addLine` calls stays target, projection, achieved, so index 0 is still the target line and `setLineToFill(0)` still fills it. The colours stay #2980b9, #f1c40f and #27ae60 in that order.

Reading a key into a list of values belongs in one helper, used by both the line graph and the pie. If `optJSONArray(key)` gives a non-empty array, its entries are read with `optInt(i)`, so a non-numeric entry counts as 0, the same rule the scalar path uses. Otherwise the helper falls back to `optInt(key)` as a one-element list. A missing key still yields a single 0, as today. An empty array also yields a single 0, rather than a line made of only the origin point. I prefer that because a one-point `Line` is something the graph library may not handle well, and a flat line at zero is what a missing value already draws.

The pie shows a snapshot, not a history. When "achieved" or "balance" holds a list, the meaningful figure is the latest period, so the pie takes the last element of the same helper's result. A second small helper returns that last value. For a plain number it returns the number itself, so the pie is unchanged for current reports. The comment above the pie slices says `optInt` gives zero-sized slices for absent values; I reword it so it also covers lists.

The Y range keeps its current rule. `max` starts at 0 and only grows, so the range never drops below zero even if every value is negative. Now it is taken over every plotted point of every line, not just the three end values. A trend that peaks mid-period and falls back therefore still fits inside the chart. The X axis is probably scaled by the graph class to the longest line. That has to be checked in `LineGraph`, but nothing in this page sets an X range today, so I do not start setting one.

As a first example, take "graph" = {"target":100,"projection":120,"achieved":80,"balance":20}. Today this draws target (0,0)→(1,100), projection (0,0)→(1,120) and achieved (0,0)→(1,80), with a Y range of 0 to 120 and pie slices 80 and 20. Under the new lines each key goes through the scalar fallback as a one-element list. The points, colours, order, range of 0 to 120 and pie values are identical.

As a second example, take {"target":[40,80,100],"projection":120,"achieved":[30,50,70],"balance":30}. Today target and achieved both read as 0, so those two lines lie on the axis. The range is 0 to 120 from projection alone, and the achieved slice is 0 next to a balance of 30. Under the new lines target becomes (0,0),(1,40),(2,80),(3,100), and achieved becomes (0,0),(1,30),(2,50),(3,70). Projection stays (0,0)→(1,120), the range stays 0 to 120, and the pie shows 70 achieved against 30 balance.

A missing "graph" object is unchanged in outcome. `optJSONObject("graph")` returns null. The first read inside `handleLineGraph` still throws before any line is added to the graph, and the catch in `addKpi` still keeps the rows and leaves both graphs empty. Because `handleLineGraph` still runs before `handlePieGraph`, the pie is skipped too, as the comment in `handleGraph` says. The comment in `addKpi` mentions "its first optInt", and that is no longer the first call, so I reword it to say the first read of the graph values.

The class header describes the line graph as three lines from the origin to single values. I update it to say that each value may be a number or a per-period list, and that the pie uses the latest entry. Nothing else in the row building changes. `newInstance`, the "kpiReport" argument and the fragment's public surface stay as they are, so both activities that create pages through `newInstance(bundle)` keep compiling and behaving the same.

A test should pin down several things. A scalar report must produce exactly the two-point lines and range it does today. An array report must place entry i at x = i + 1 after the origin. The Y range must come from the largest point anywhere, including a mid-series peak above the last value. Empty arrays and missing keys must both give a flat zero line, non-numeric array entries must read as 0, and the pie must take the last array element for both slices. The target line must remain at index 0 so the fill does not move.

I keep everything inside the types the file already uses: `JSONArray`, `JSONObject`, `Line`, `LinePoint`, `Color`. No new import is needed, and the key and colour table are private constants of this fragment.

@@ -2,8 +2,9 @@
  * Renders one KPI report page from the JSON string passed as the "kpiReport" argument.
  * onCreateView inflates the page, binds the graph and row container, and then addKpi builds one
  * row per "kpi_data" entry. Each row carries an optional up or down arrow icon. addKpi then draws
- * a line graph, with three lines running from the origin to target, projection and achieved, and a
- * pie with achieved and balance slices. All numbers come from the nested "graph" object.
+ * a line graph, with three lines for target, projection and achieved that start at the origin, and
+ * a pie with achieved and balance slices. All numbers come from the nested "graph" object; each
+ * value may be a single number or an array of per-period numbers, and the pie uses the latest one.
  */
 package com.ralrolia.telepathy.fragment;
 
@@ -37,6 +38,10 @@
     LinearLayout layout_items;
 
     private float thickness;
+
+    // Graph keys drawn as lines, in drawing order, with their colours; index 0 is the filled line.
+    private static final String[] LINE_KEYS = {"target", "projection", "achieved"};
+    private static final String[] LINE_COLORS = {"#2980b9", "#f1c40f", "#27ae60"};
 
     private View view;
 
@@ -128,8 +133,9 @@
             layout_items.addView(v);
         }
         try {
-            // A missing "graph" passes null, and handleLineGraph then throws at its first optInt
-            // before touching the graph; the catch keeps the rows and leaves both graphs empty.
+            // A missing "graph" passes null, and handleLineGraph then throws at its first read of
+            // the graph values before touching the graph; the catch keeps the rows and leaves both
+            // graphs empty.
             handleGraph(child.optJSONObject("graph"), pieGraph, lineGraph);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,18 +148,40 @@
         handlePieGraph(jsonObject, pieGraph);
     }
 
+    /**
+     * Reads a graph value as a list: a non-empty array gives its entries (non-numeric ones as 0),
+     * anything else gives the single optInt value, so a missing key or empty array gives {0}.
+     */
+    private int[] seriesValues(JSONObject jsonObject, String key) {
+        JSONArray series = jsonObject.optJSONArray(key);
+        if (series == null || series.length() == 0) {
+            return new int[]{jsonObject.optInt(key)};
+        }
+        int[] values = new int[series.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = series.optInt(i);
+        }
+        return values;
+    }
+
+    // The latest period of a graph value; for a plain number this is the number itself.
+    private int latestValue(JSONObject jsonObject, String key) {
+        int[] values = seriesValues(jsonObject, key);
+        return values[values.length - 1];
+    }
+
     private void handlePieGraph(JSONObject jsonObject, PieGraph pg) {
         pg.setThickness((int) thickness);
         PieSlice achievedSlice = new PieSlice();
         achievedSlice.setColor(Color.parseColor("#27ae60"));
-        // optInt returns 0 for a missing or non-numeric key, so absent values give zero-sized
-        // slices.
-        achievedSlice.setValue(jsonObject.optInt("achieved"));
+        // A missing or non-numeric value reads as 0, so absent values give zero-sized slices; a
+        // per-period array contributes only its last entry.
+        achievedSlice.setValue(latestValue(jsonObject, "achieved"));
         achievedSlice.setTitle("Achieved");
 
         PieSlice balanceSlice = new PieSlice();
         balanceSlice.setColor(Color.parseColor("#e74c3c"));
-        balanceSlice.setValue(jsonObject.optInt("balance"));
+        balanceSlice.setValue(latestValue(jsonObject, "balance"));
         balanceSlice.setTitle("Balance");
 
         pg.addSlice(achievedSlice);
@@ -161,56 +189,30 @@
     }
 
     private void handleLineGraph(JSONObject jsonObject, LineGraph li) {
-        // Every line runs from (0,0) to (1,value), so the three are compared only by their end
-        // heights.
-        Line l = new Line();
-        LinePoint p = new LinePoint();
-        p.setX(0);
-        p.setY(0);
-        l.addPoint(p);
-        p = new LinePoint();
-        p.setX(1);
-        p.setY(jsonObject.optInt("target"));
-        l.addPoint(p);
-        l.setColor(Color.parseColor("#2980b9"));
-
-        Line l2 = new Line();
-        p = new LinePoint();
-        p.setX(0);
-        p.setY(0);
-        l2.addPoint(p);
-        p = new LinePoint();
-        p.setX(1);
-        p.setY(jsonObject.optInt("projection"));
-        l2.addPoint(p);
-        l2.setColor(Color.parseColor("#f1c40f"));
-
-
-        Line l3 = new Line();
-        p = new LinePoint();
-        p.setX(0);
-        p.setY(0);
-        l3.addPoint(p);
-        p = new LinePoint();
-        p.setX(1);
-        p.setY(jsonObject.optInt("achieved"));
-        l3.addPoint(p);
-        l3.setColor(Color.parseColor("#27ae60"));
-
-        li.addLine(l);
-        li.addLine(l2);
-        li.addLine(l3);
+        // Every line starts at (0,0); a single number ends at (1,value) and an array puts its
+        // i-th entry at x = i + 1.
         // max starts at 0, so the Y range never drops below zero; e.g. target 100, projection 120
-        // and achieved 80 give a range of 0 to 120.
+        // and achieved 80 give a range of 0 to 120. It covers every plotted point, not only the
+        // last one of each line.
         int max = 0;
-        if (jsonObject.optInt("target") > max) {
-            max = jsonObject.optInt("target");
-        }
-        if (jsonObject.optInt("projection") > max) {
-            max = jsonObject.optInt("projection");
-        }
-        if (jsonObject.optInt("achieved") > max) {
-            max = jsonObject.optInt("achieved");
+        for (int k = 0; k < LINE_KEYS.length; k++) {
+            int[] values = seriesValues(jsonObject, LINE_KEYS[k]);
+            Line line = new Line();
+            LinePoint p = new LinePoint();
+            p.setX(0);
+            p.setY(0);
+            line.addPoint(p);
+            for (int i = 0; i < values.length; i++) {
+                p = new LinePoint();
+                p.setX(i + 1);
+                p.setY(values[i]);
+                line.addPoint(p);
+                if (values[i] > max) {
+                    max = values[i];
+                }
+            }
+            line.setColor(Color.parseColor(LINE_COLORS[k]));
+            li.addLine(line);
         }
         li.setRangeY(0, max);
         // Index 0 is the first line added, the target line.
